The device description string keeps whatever its first build happened to get. If the device id, screen size, ROM version or signature cannot be read at that moment, or external storage is not there yet, the poor value stays until the process ends, even though every network change renews the string. A later renewal should fill in what was missing and report the current storage state, without running the slow ROM query over and over on devices that never answer it. Also, a failed device id read currently yields "i=i=N/A&"; it should be "i=N/A&". Field names and order must stay.

The string is assembled from a head, a middle and a tail, and the head and tail are each guarded by a TextUtils.isEmpty check on the finished text. That check answers the wrong question. It tells me whether the part has been built, not whether the values inside it were really read. A head containing N/A is not empty, and neither is a tail with a blank ROM field, so both count as finished after one pass.

Several values can fail on that first pass. getDeviceId can throw when the phone-state permission has not been granted yet. The window manager or its display can be absent, which leaves the DisplayMetrics at its defaults and gives "p=0*0&" and "d=0.0&". The getprop command runs under a 1500 ms limit and may come back with nothing usable. hasExternal is asked once, and a card that is mounted a minute later never shows up.

There is a second fault in the device id code. The chain sb.append("i=").append(mTelephonyMgr.getDeviceId()) evaluates its first append before it calls getDeviceId. When that call throws, "i=" is already in the builder, and the catch block then appends "i=" again followed by N/A. The comment giving the example result shape promises "i=N/A&m=X", so what the code produces is plainly not what it intends.

Take a model called X and no permission at the first call. Today the string starts with "i=i=N/A&m=X&", and after the permission is granted and the network changes it still starts that way, because the head is not empty. With the new code the first string starts with "i=N/A&m=X&". If getDeviceId then returns 123456 at the next renewal, the string starts with "i=123456&m=X&" and stays so.

The ROM field behaves the same way. If getprop returns nothing on the first build, the tail carries "rom=&" for the life of the process. In the new code the next renewal runs getprop again, and a description that parses to 9 and ABC gives "rom=9,ABC&". From then on the value is held in mRomInfo and the command is not run again.

The simplest alternative is to drop the caching and rebuild everything on each renewal. I reject it because renewal happens under the object's lock, and getprop alone may take 1500 ms. Any thread that wants the string in the meantime would wait, on every network change, to learn a ROM version that cannot change while the process runs. The other simple option, throwing away an incomplete tail as a whole, has a milder form of the same flaw: a missing display would force getprop to run again even though its answer was fine.

So I remember the individual values instead: the device id, the screen metrics, the ROM value and the signature. Each is kept once it has been read and asked for again only while it is missing. The head is reused when mDeviceId is filled, and the tail when isTailSettled finds nothing left to gain. Rebuilding either one is then mostly string concatenation plus whichever reads are still outstanding.

The ROM value needs a limit the others do not. Some devices may have no build description at all, or may always exceed the timeout, and without a bound each network change would pay for the command again. I allow three attempts in total, the first build included. After that an empty ROM value counts as settled. I do not try to tell a timeout from a missing description, since a command that is cut off might return partial output, so both simply use up an attempt. I count the attempt before running the command, so a call that throws is counted too.

Storage is different in kind, because a card can come and go and no single reading is final. The sc field sits directly after the network type, with the constant sd field behind it. Moving both into the middle part, which is rebuilt on every renewal anyway, keeps the text order exactly as it is. A card mounted after the first build changes "sc=0&" to "sc=1&" at the next renewal, and removing it changes it back. I expect hasExternal to be cheap, though that is worth checking since it now runs on every renewal.

The screen values keep their present behaviour once they exist. The first successful measurement is stored and reused, so a rotation does not start to alter p. Only the case without a display changes: the tail still shows the default zeros, but mScreenMetrics stays null and the next renewal measures again.

A device id of null deserves care, because getDeviceId may return it without throwing. Today that prints as "i=null&", and I leave the text alone, since whatever reads the string may already know it. The only difference is that null or an empty id now counts as missing, so it is requested again. The signature follows the same rule: a null still prints as it does now and is retried. I assume getSignatureMd5 hands back a String, which its name and use strongly suggest.

I deliberately leave the renew flag's meaning as it is. The request code asks with false, and that call should keep returning the cached string at once rather than starting a getprop retry in the middle of building a request. The consequence is that a permission granted between two network changes is noticed at the second one, not immediately. That is acceptable for descriptive data and keeps the cost where renewal cost already lies.

onNetworkStateChanged already calls getSimpleDeviceInfos(true), so it becomes the retry trigger with no new scheduling. It can now hold the lock for a getprop run on at most two occasions after a first build that found nothing. The comment there should say so, and the description at the top of the class has to stop claiming that head and tail are built once.

A test should pin down the failing id first: one "i=" at the start, N/A as its value, and the real id after a renewal in which the read succeeds. It should also check that sc follows the storage state across renewals, that an always-empty getprop is run three times and no more, that a successful one is run once, and that a call with false leaves an existing string untouched. Finally, a run in which every read succeeds at first should give the same text, field for field, as the present code does.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches an "&"-joined key=value string that describes the device, the network type and
  * the running package. The string has three parts: a head with the device id, model, OS release
- * and SDK level, a middle with the network type, and a tail with storage, screen, vendor, package,
- * ROM and signature values. The head and tail are built on the first call that finds them empty
- * and then reused, while the middle is rebuilt on every call that renews the string. The singleton
- * registers itself with NetworkDash, so each network change rebuilds the cached string with the
- * new network type.
+ * and SDK level, a middle with the network type and storage values, and a tail with screen, vendor,
+ * package, ROM and signature values. The middle is rebuilt on every call that renews the string.
+ * The head and tail are reused once their values have been read; until then each renewal builds
+ * them again and reads only what is still missing. The ROM value is given up after a few attempts,
+ * because reading it runs a command. The singleton registers itself with NetworkDash, so each
+ * network change rebuilds the cached string with the new network type.
  */
 package com.tencent.wns.util;
 
@@ -33,10 +34,19 @@
     // 设备信息，展示n,i,m但是不展示u
     private String mSimpleDeviceInfoHead;
     /**
-     * Tail part, built once; it includes the output of the getprop command, which runs with a
-     * timeout.
+     * Tail part, reused once isTailSettled finds nothing in it that is worth reading again.
      */
     private String mSimpleDeviceInfoTail;
+    // Values read so far. One that is null or empty is still missing and is read again on renewal.
+    private String mDeviceId;
+    private DisplayMetrics mScreenMetrics;
+    private String mRomInfo;
+    private String mSignature;
+    /**
+     * How often getprop may run in total; each run can hold the lock for its whole timeout.
+     */
+    private static final int MAX_ROM_ATTEMPTS = 3;
+    private int mRomAttempts;
     /**
      * Full cached result: head, then middle, then tail.
      */
@@ -46,6 +56,7 @@
 		mSimpleDeviceInfo = null;
         mSimpleDeviceInfoHead = null;
         mSimpleDeviceInfoTail = null;
+        mRomInfo = "";
         NetworkDash.addListener(this);
 	}
 
@@ -54,7 +65,8 @@
 	}
 
 	public synchronized String getSimpleDeviceInfos(boolean renew) {
-        // Returns the cached string unless renew is true or nothing has been built yet.
+        // Returns the cached string unless renew is true or nothing has been built yet. Values that
+        // could not be read earlier are only tried again when the string is renewed.
         if(mSimpleDeviceInfo != null && mSimpleDeviceInfo.length() > 0 && !renew){
             return mSimpleDeviceInfo;
         }
@@ -64,25 +76,11 @@
             // null before the first successful build.
             return mSimpleDeviceInfo;
         }
-        WindowManager windowManager = (WindowManager) ct.getSystemService(Context.WINDOW_SERVICE);
-        TelephonyManager mTelephonyMgr = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if(windowManager != null && windowManager.getDefaultDisplay() != null){
-            // If no display is available, dm keeps its default values and the tail reports zero
-            // screen size and density.
-            windowManager.getDefaultDisplay().getMetrics(dm);
-        }
         StringBuilder mSimpleDeviceInfoMid = new StringBuilder();
-        if(TextUtils.isEmpty(mSimpleDeviceInfoHead)){
+        if(TextUtils.isEmpty(mDeviceId)){
         	StringBuilder sb = new StringBuilder();
             // 设备的唯一标识
-            try {
-                // getDeviceId can throw, for example without phone-state permission; the value
-                // then becomes N/A instead of failing the whole string.
-                sb.append("i=").append(mTelephonyMgr.getDeviceId()).append('&');
-            } catch (Exception e) {
-                sb.append("i=").append("N/A").append('&');
-            }
+            sb.append("i=").append(readDeviceId(ct)).append('&');
 
             // 设备型号
             sb.append("m=").append(Build.MODEL).append('&');
@@ -115,14 +113,16 @@
 
         mSimpleDeviceInfoMid.append("n=").append(netType).append('&');
 
-        if(TextUtils.isEmpty(mSimpleDeviceInfoTail)){
+        // 是否安装了sd卡
+        int isCardLoad = StorageDash.hasExternal() ? 1 : 0;
+        mSimpleDeviceInfoMid.append("sc=").append(isCardLoad).append('&');
+
+        // 固定为0
+        mSimpleDeviceInfoMid.append("sd=").append("0").append('&');
+
+        if(!isTailSettled()){
         	StringBuilder sb = new StringBuilder();
-            // 是否安装了sd卡
-            int isCardLoad = StorageDash.hasExternal() ? 1 : 0;
-            sb.append("sc=").append(isCardLoad).append('&');
-
-            // 固定为0
-            sb.append("sd=").append("0").append('&');
+            DisplayMetrics dm = readScreenMetrics(ct);
 
             // 手机屏幕分辨率
             sb.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
@@ -140,8 +140,7 @@
             sb.append("rom=").append(getRomInfo()).append("&");
 
             //签名信息
-            sb.append("sig=").append(AppUtil.getSignatureMd5(Global.getApplicationContext(), Global.getPackageName()))
-                    .append("&");
+            sb.append("sig=").append(readSignature()).append("&");
 
             mSimpleDeviceInfoTail = sb.toString();
         }
@@ -155,14 +154,57 @@
 	@Override
 	public void onNetworkStateChanged(NetworkState oldState, NetworkState currentState) {
 		// Runs on the listener's thread and waits for the lock held by any getSimpleDeviceInfos
-		// call in progress.
+		// call in progress. This is also the point where values that are still missing are read
+		// again, which can include another getprop run.
 		getSimpleDeviceInfos(true);
 	}
 
+    /**
+     * Tells whether the tail can be reused: every value in it has been read, or the ROM value is
+     * the only one missing and its attempts are used up.
+     */
+    private boolean isTailSettled(){
+        if(TextUtils.isEmpty(mSimpleDeviceInfoTail) || mScreenMetrics == null || TextUtils.isEmpty(mSignature)){
+            return false;
+        }
+        return !TextUtils.isEmpty(mRomInfo) || mRomAttempts >= MAX_ROM_ATTEMPTS;
+    }
+
+    private String readDeviceId(Context ct){
+        TelephonyManager mTelephonyMgr = (TelephonyManager) ct.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // getDeviceId can throw, for example without phone-state permission; the value then
+            // becomes N/A instead of failing the whole string, and mDeviceId stays empty.
+            mDeviceId = mTelephonyMgr.getDeviceId();
+        } catch (Exception e) {
+            return "N/A";
+        }
+        return mDeviceId;
+    }
+
+    private DisplayMetrics readScreenMetrics(Context ct){
+        if(mScreenMetrics != null){
+            return mScreenMetrics;
+        }
+        WindowManager windowManager = (WindowManager) ct.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        if(windowManager != null && windowManager.getDefaultDisplay() != null){
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            mScreenMetrics = dm;
+        }
+        // If no display is available, dm keeps its default values and the tail reports zero
+        // screen size and density until a later renewal finds a display.
+        return dm;
+    }
+
     private String getRomInfo(){
-        // Runs the system getprop command with a 1500 ms limit; its output is parsed below.
-        String re = Console.execute("getprop",1500L);
-        return getRomVersion(re);
+        if(TextUtils.isEmpty(mRomInfo) && mRomAttempts < MAX_ROM_ATTEMPTS){
+            mRomAttempts++;
+            // Runs the system getprop command with a 1500 ms limit; its output is parsed below.
+            String re = Console.execute("getprop",1500L);
+            mRomInfo = getRomVersion(re);
+        }
+        return mRomInfo;
     }
 
     private String getRomVersion( String str){
@@ -188,4 +230,11 @@
         return "";
     }
 
+    private String readSignature(){
+        if(TextUtils.isEmpty(mSignature)){
+            mSignature = AppUtil.getSignatureMd5(Global.getApplicationContext(), Global.getPackageName());
+        }
+        return mSignature;
+    }
+
 }
